The message-card binding in the alert list adapter is hard to maintain. The repair and household alerts each carry their own copy of the order-line and status-suffix logic. The push-notice type is handled by an override that runs after the type switch and undoes what the default case just did. The three read/unread/push colour states are three pasted blocks, and each sets the order colour twice. Adding a type, a status phrase or a colour state means editing several copies. The card logic should be stated once per concern, and every card must look and navigate exactly as it does today.

Today the adapter decides everything about a message card inside one long stretch of onBindViewHolder. The type string drives a switch that sets the icon, title, order line, content and target intent. After the switch, an if/else chain picks one of three colour schemes. Two parts of this are written out twice or three times, and one type is handled in two separate places that work against each other.

The first duplication is in the apply_repair and apply_house cases. Both make the order line visible and write it as the order label, a colon and the order number. Both then switch on getStatus(). That switch appends alert_com_2 for "2" and alert_com_3 for "3". It has explicit "4" and "5" cases that do exactly what default does, which is show the content alone. The house case even carries a comment saying it is the same handling as repair. If a new status phrase is added, both copies have to change in the same way, and nothing keeps them in step.

The second duplication is the colour chain. Each of its three branches sets mTime, mOrder, mTitle, mOrder again, mContent and mClick, then sets the background of mTitleLL. The only differences are three values: the shared text colour, the click colour and the title background drawable. The title is white in every branch. The doubled mOrder call is harmless but shows the blocks were copied without being read.

The third problem is "thirdannounce". It has no case in the switch, so it falls to default. Default clears the type icon, blanks the title, hides the order line and sets the content, and intent stays null. After the switch, a separate block tests getType() != null and equals("thirdannounce"). It then sets the icon, title, order visibility and a fixed Chinese content string, builds an Intent and calls setClass for WebActivity with the url and a fixed title. It also applies the push colours in the same place. The null test in that block can never matter: the switch on a String has already thrown NullPointerException if getType() returned null. The existing comment above the switch admits this.

My plan keeps the switch as the single place where the type decides the card's content and target. I give "thirdannounce" its own case, just before default. That case does what the override does now. It sets the advert icon, the alert_push title, an invisible order line, the same fixed content, and an intent to WebActivity carrying "url" and "title". It also sets a local boolean declared just before the switch, so the colour step knows to use the push scheme. Building the intent with the (Context, Class) constructor is equivalent to creating an empty Intent and calling setClass, so the component and extras that reach WebActivity stay the same. I keep the existing line that makes mTypeIcon visible before the switch, so the new case starts from the same state the override had.

For the order and status logic I use one private helper on the adapter. It takes the tag holder and the entity. It makes mOrder visible, writes the order text with the same format string, and switches on the status with only "2", "3" and default. Dropping the "4" and "5" cases changes nothing, because they already matched default. Format "%s" on the content gives the same text as before, including the literal "null" that String.format writes for a null content. I keep the switch on the status string on purpose rather than using a null-safe comparison. A null status throws today, and this task is about structure, not about changing which entries crash. The helper's comment records that a null status still throws. The repair and household cases each shrink to their icon and title lines, one call to the helper, and their intent lines.

For colours, a second helper takes the holder, a text colour resource, a click colour resource and a title background drawable resource. It resolves the text colour once and applies it to mTime, mOrder and mContent. It sets mTitle to white, mClick to the click colour and mTitleLL's background to the drawable. The three branches become three one-line calls. I also considered deriving the colours from a single enum-like state, but that would add a new type for three call sites. Passing the resources keeps each branch's values where a reader expects them.

The branch order and conditions stay as they are: push first, then getIsRead() non-empty and equal to "1", then the unread default. The first condition now tests the boolean instead of re-testing the type string. So a push notice whose isRead is "1" still gets the push colours and the typepush background, not the read scheme. The order in which the helper sets the views differs from the old blocks, but these are independent setters on separate views, so the result is the same.

Take a repair alert with status "2", content "X" and order number "A1" under the current lines. The card shows the order line as the order label plus ":A1", and the content "X" followed by the alert_com_2 text. Clicking opens RepairMineActivity with the attach id under "id". With the helper, the order line, content and intent are identical. If the entry's isRead is "1", both versions colour time, order and content white_dark, colour the click hint text_black and use roundrect_rect_typeisread.

Now take a "thirdannounce" entry with isRead "1" and some url. Under the current lines, default first clears the icon and title and sets the server content. The override then replaces them with the advert icon, the alert_push title and the fixed content, builds the WebActivity intent, and applies the push colours. Under the new lines, the switch reaches the dedicated case directly, sets the same values and the same intent extras, and marks the card as a push. The colour step then picks the push scheme: text_black text, theme-coloured click hint and the typepush background. The visible card and the click target match.

Some comments become false and need mending. The comment above the switch says the NullPointerException happens "before the null check on the "thirdannounce" type below is reached". That check no longer exists, so the comment shrinks to the fact that a null type throws. The comment saying "thirdannounce" falls to the default case goes away with the override block. The comment on the colour chain is rewritten to sit above the three calls. The comment on intent, which says it stays null when the type matches no case, stays true, because default still leaves it null.

Some edge cases stay as they are. An unknown type still shows a blank title and no icon, and its click does nothing, because default is untouched. A null type still throws at the switch, as the comment says. The time substring line and the avatar logic sit outside the regions I am restructuring and keep their behaviour. The public surface of the adapter does not change. The constructor, setData, clearData and getItemCount keep their signatures, so the list activity that creates the adapter, clears it, feeds it data and reads the item count works as before.

A test should pin down the bound state of a card for each kind of entry, since that is what this restructuring must preserve. For repair and household entries it should check the order text and the content for statuses "2", "3", "4" and an unknown value. For "thirdannounce" it should check the icon, title, fixed content and the WebActivity intent's "url" and "title" extras, with isRead both "1" and empty, confirming the push colours win. For ordinary types it should check the read and unread colour schemes, including that mOrder ends up with the text colour and mTitle is white. It should also confirm that a null status on a repair entry still throws, so the helper has not quietly changed that behaviour.

@@ -164,8 +164,9 @@
             // Reset on every bind because a recycled holder may come from a row whose icon was
             // hidden.
             tagHolder.mTypeIcon.setVisibility(View.VISIBLE);
-            // A switch on a String throws NullPointerException when getType() returns null, before
-            // the null check on the "thirdannounce" type below is reached.
+            // Set by the "thirdannounce" case so the colour step below uses the push styling.
+            boolean push = false;
+            // A switch on a String throws NullPointerException when getType() returns null.
             switch (datasEntity.getType()) {
                 case "cargo":
                     tagHolder.mTypeIcon.setImageResource(R.drawable.icon_shoppingnew);
@@ -180,28 +181,7 @@
                 case "apply_repair":
                     tagHolder.mTypeIcon.setImageResource(R.drawable.icon_message_repair);
                     tagHolder.mTitle.setText(mContext.getString(R.string.alert_repair));
-                    tagHolder.mOrder.setVisibility(View.VISIBLE);
-                    // Formats as "<order label>:<order number>".
-                    tagHolder.mOrder.setText(String.format("%s:%s", mContext.getString(R.string.order_number), datasEntity.getOrderNumber()));
-                    // Status "2" and "3" append a status phrase to the content. Every other
-                    // status, including "4", "5" and unknown values, shows the content alone.
-                    switch (datasEntity.getStatus()) {
-                        case "2":
-                            tagHolder.mContent.setText(String.format("%s%s", datasEntity.getContent(), mContext.getString(R.string.alert_com_2)));
-                            break;
-                        case "3":
-                            tagHolder.mContent.setText(String.format("%s%s", datasEntity.getContent(), mContext.getString(R.string.alert_com_3)));
-                            break;
-                        case "4":
-                            tagHolder.mContent.setText(String.format("%s", datasEntity.getContent()));
-                            break;
-                        case "5":
-                            tagHolder.mContent.setText(String.format("%s", datasEntity.getContent()));
-                            break;
-                        default:
-                            tagHolder.mContent.setText(String.format("%s", datasEntity.getContent()));
-                            break;
-                    }
+                    bindOrderAndStatus(tagHolder, datasEntity);
                     // The attach id is passed under "id" so the opened screen knows which record
                     // to show.
                     intent = new Intent(mContext, RepairMineActivity.class);
@@ -238,26 +218,7 @@
                 case "apply_house":
                     tagHolder.mTypeIcon.setImageResource(R.drawable.icon_message_house);
                     tagHolder.mTitle.setText(mContext.getString(R.string.alert_household));
-                    tagHolder.mOrder.setVisibility(View.VISIBLE);
-                    tagHolder.mOrder.setText(String.format("%s:%s", mContext.getString(R.string.order_number), datasEntity.getOrderNumber()));
-                    // Same status handling as apply_repair: only "2" and "3" add a suffix.
-                    switch (datasEntity.getStatus()) {
-                        case "2":
-                            tagHolder.mContent.setText(String.format("%s%s", datasEntity.getContent(), mContext.getString(R.string.alert_com_2)));
-                            break;
-                        case "3":
-                            tagHolder.mContent.setText(String.format("%s%s", datasEntity.getContent(), mContext.getString(R.string.alert_com_3)));
-                            break;
-                        case "4":
-                            tagHolder.mContent.setText(String.format("%s", datasEntity.getContent()));
-                            break;
-                        case "5":
-                            tagHolder.mContent.setText(String.format("%s", datasEntity.getContent()));
-                            break;
-                        default:
-                            tagHolder.mContent.setText(String.format("%s", datasEntity.getContent()));
-                            break;
-                    }
+                    bindOrderAndStatus(tagHolder, datasEntity);
                     // The household type opens HouseHoldMineActivity with the attach id under
                     // "id".
                     intent = new Intent(mContext, HouseHoldMineActivity.class);
@@ -331,6 +292,18 @@
                     intent = new Intent(mContext, ProxyApplyMineActivity.class);
                     intent.putExtra("id", datasEntity.getAttachId());
                     break;
+                // Push notices show a fixed content text, open WebActivity with the entity's url
+                // and a fixed title, and switch the card to the push colours below.
+                case "thirdannounce":
+                    tagHolder.mTypeIcon.setImageResource(R.drawable.news_icon_advert);
+                    tagHolder.mTitle.setText(mContext.getString(R.string.alert_push));
+                    tagHolder.mOrder.setVisibility(View.INVISIBLE);
+                    tagHolder.mContent.setText("您收到了一条物业服务推送通知");
+                    intent = new Intent(mContext, WebActivity.class);
+                    intent.putExtra("url", datasEntity.getUrl());
+                    intent.putExtra("title", "推送通知");
+                    push = true;
+                    break;
                 // Clears the icon and title so a recycled card does not keep the previous entry's
                 // type styling, and leaves intent null.
                 default:
@@ -341,43 +314,15 @@
                     break;
             }
 
-            // Runs after the switch, where "thirdannounce" fell to the default case. It overrides
-            // the icon, title, fixed content text and intent, so the card opens WebActivity with
-            // the entity's url and a fixed title.
-            if (datasEntity.getType() != null && datasEntity.getType().equals("thirdannounce")) {
-                tagHolder.mTypeIcon.setImageResource(R.drawable.news_icon_advert);
-                tagHolder.mTitle.setText(mContext.getString(R.string.alert_push));
-                tagHolder.mOrder.setVisibility(View.INVISIBLE);
-                tagHolder.mContent.setText("您收到了一条物业服务推送通知");
-                intent = new Intent();
-                intent.setClass(mContext, WebActivity.class);
-                intent.putExtra("url", datasEntity.getUrl());
-                intent.putExtra("title", "推送通知");
-                // All three colour branches set the same set of views plus the title background,
-                // so a recycled card never keeps colours from the row it showed before.
-                tagHolder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                tagHolder.mOrder.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                tagHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tagHolder.mOrder.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                tagHolder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                tagHolder.mClick.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-                tagHolder.mTitleLL.setBackground(ContextCompat.getDrawable(mContext, R.drawable.roundrect_rect_typepush));
+            // All three colour states restyle the same views plus the title background, so a
+            // recycled card never keeps colours from the row it showed before. Push styling wins
+            // over the read state.
+            if (push) {
+                applyCardColors(tagHolder, R.color.text_black, R.color.theme, R.drawable.roundrect_rect_typepush);
             } else if (!TextUtils.isEmpty(datasEntity.getIsRead()) && datasEntity.getIsRead().equals("1")) {
-                tagHolder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.white_dark));
-                tagHolder.mOrder.setTextColor(ContextCompat.getColor(mContext, R.color.white_dark));
-                tagHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tagHolder.mOrder.setTextColor(ContextCompat.getColor(mContext, R.color.white_dark));
-                tagHolder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color.white_dark));
-                tagHolder.mClick.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                tagHolder.mTitleLL.setBackground(ContextCompat.getDrawable(mContext, R.drawable.roundrect_rect_typeisread));
+                applyCardColors(tagHolder, R.color.white_dark, R.color.text_black, R.drawable.roundrect_rect_typeisread);
             } else {
-                tagHolder.mTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                tagHolder.mOrder.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                tagHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tagHolder.mOrder.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                tagHolder.mContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                tagHolder.mClick.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
-                tagHolder.mTitleLL.setBackground(ContextCompat.getDrawable(mContext, R.drawable.roundrect_rect_typeisnotread));
+                applyCardColors(tagHolder, R.color.text_black, R.color.theme, R.drawable.roundrect_rect_typeisnotread);
             }
             // Copied to a final local so the anonymous listener can capture it. The listener is
             // replaced on every bind, so a recycled card always opens its current entry's target.
@@ -419,6 +364,42 @@
     }
 
     /**
+     * Shows the order line as "<order label>:<order number>" and the content of an entry that
+     * carries a progress status. Status "2" and "3" append a status phrase to the content; every
+     * other status shows the content alone. A null status throws NullPointerException, as a
+     * switch on a String does.
+     */
+    private void bindOrderAndStatus(ViewTagHolder tagHolder, AlertInfoListModelBean.DatasEntity datasEntity) {
+        tagHolder.mOrder.setVisibility(View.VISIBLE);
+        tagHolder.mOrder.setText(String.format("%s:%s", mContext.getString(R.string.order_number), datasEntity.getOrderNumber()));
+        switch (datasEntity.getStatus()) {
+            case "2":
+                tagHolder.mContent.setText(String.format("%s%s", datasEntity.getContent(), mContext.getString(R.string.alert_com_2)));
+                break;
+            case "3":
+                tagHolder.mContent.setText(String.format("%s%s", datasEntity.getContent(), mContext.getString(R.string.alert_com_3)));
+                break;
+            default:
+                tagHolder.mContent.setText(String.format("%s", datasEntity.getContent()));
+                break;
+        }
+    }
+
+    /**
+     * Colours a message card: time, order and content share one text colour, the title stays
+     * white on the given background drawable, and the click hint takes its own colour.
+     */
+    private void applyCardColors(ViewTagHolder tagHolder, int textColorRes, int clickColorRes, int titleBackgroundRes) {
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        tagHolder.mTime.setTextColor(textColor);
+        tagHolder.mOrder.setTextColor(textColor);
+        tagHolder.mContent.setTextColor(textColor);
+        tagHolder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tagHolder.mClick.setTextColor(ContextCompat.getColor(mContext, clickColorRes));
+        tagHolder.mTitleLL.setBackground(ContextCompat.getDrawable(mContext, titleBackgroundRes));
+    }
+
+    /**
      * Holder for header rows, which only show the entry's time text.
      */
     public static class ViewTimeHolder extends RecyclerView.ViewHolder {
